The subject table only works in one direction. Given a course id or course name we can get the subject and stage. Given a student's grade and a subject, such as 初二 and 数学, there is no way to get the course id back. There is also no way to ask which subjects a grade offers. Screens that need either answer have to hard-code their own copies of the id ranges and subject lists, which will drift from this table. The class should answer both questions from its own table. The existing lookups must keep their current results.

Today the class builds a single map, COURSES, from course id to course name. It fills it in addCourses by walking three subject arrays from fixed first ids: 1 for the primary stage, 11 for the middle stage and 31 for the high stage. Each id maps to the stage name followed by the subject, so "12" becomes "初中数学". Every public method reads in the same direction. subject turns an id into a subject. getSubject and getGrade split a course name into subject and stage. getGrade1 turns a grade like 初二 or 八年级 into its stage. Nothing goes from a stage and subject back to an id, and nothing exposes the subject arrays themselves. They are local to the static block and vanish once it has run.

That is the gap. A screen that knows the logged-in student's grade and wants to open the 数学 course has to know that the middle school starts at 11 and that 数学 is second in the list. Those facts belong here. If they are copied elsewhere they will break silently the day a subject is added to one of the arrays. The same goes for a subject picker that wants the subjects of the student's grade in a stable order.

The tempting fix is to search COURSES by value whenever someone asks for an id. It works, but it scans the whole map on every call and hides the intent. I would rather record the reverse facts at the one place where the forward ones are made. addCourses already computes the id and the course name together, so it can store the name-to-id pair in a second map, COURSE_IDS. It can also keep the stage's subject array, in id order, in a stage-to-list map. Both tables are then built from the same loop and cannot disagree with COURSES. Because addCourses now computes the id and the name once into locals, COURSES gets exactly the same entries as before.

For the public side I want two overloads of courseId. The one-argument form takes a full course name, the same kind of string getSubject and getGrade accept, and returns its id or "". That mirrors subject("99") returning "" for an unknown id, so callers can keep their existing empty-string checks. The two-argument form takes a grade and a subject. It runs the grade through getGrade1 first, so 初二, 八年级 and 初中 all lead to the middle stage, and then looks up the stage plus the subject. Reusing getGrade1 keeps one definition of which grades belong to which stage. A grade that getGrade1 passes through unchanged, such as 大学, is not one of the recorded stages, so the lookup returns "".

One edge case needs care. getGrade1(null) returns "". Without a guard, courseId(null, "初中数学") would look up "初中数学" and return "12", which is an accidental answer. So the two-argument form first checks that the resolved stage is one the table knows. It also returns "" for a null subject, instead of looking up a key with "null" glued to the end. A subject that already carries its stage, such as ("初中", "初中数学"), gives the key "初中初中数学", which is not present, so the result is "". That is the right answer for a malformed request.

The subject list method, subjects(grade), also goes through getGrade1. It returns the stored list for that stage, or an empty list for anything outside the three stages, and never null. The stored lists are unmodifiable views over clones of the arrays, so no caller can reorder or shrink another screen's list. The order is the order of the arrays, which is also the order of the ids, so a picker built from it shows subjects in course-id order.

Some examples. Today, subject("12") gives "数学", and there is no call that turns ("初二", "数学") into anything. Afterwards, courseId("初二", "数学") resolves 初二 to 初中, looks up "初中数学" and gives "12". courseId("高中", "通用技术") gives "41", which agrees with subject("41") giving "通用技术". courseId("大学", "数学") gives "". subjects("初三") gives the twelve middle-stage subjects starting 语文, 数学, 英语, while subjects("硕士") gives an empty list. The existing calls, subject, getSubject, getGrade and getGrade1, keep their exact bodies, so every existing caller gets what it gets today.

Outside the new members, only the imports change, for Arrays, Collections and List, along with the class comment, which should say that lookups now run in both directions. The comment on COURSES gives the primary school's ids as 1-9, though the six primary subjects take only 1-6, but it can stay. Overloading courseId by arity is safe for the Kotlin callers, since none of them uses the name yet.

A test should pin the round trip: for every id that subject resolves, courseId of that id's stage and subject returns the same id. That catches any future mismatch between the arrays and the first ids. It should also cover a grade given as 八年级 rather than 初中, the null grade with a stage-prefixed subject giving "", the 大学 case giving "", and the requirement that modifying the list returned by subjects throws instead of changing the table.

@@ -1,12 +1,17 @@
 package com.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Subjects and school stages of the question bank. A course is a stage and a subject together,
  * named as such ("初中数学") and numbered by the course ids below; the stage of a grade is 小学,
  * 初中 or 高中. Subject names are those of the wrong books (see Code.getWrongBookIconC).
+ * Lookups run both ways: from a course id or name to its subject and stage, and from a grade
+ * and subject back to the course id, together with the subjects each stage offers.
  */
 public class SubjectCode {
 
@@ -17,6 +22,12 @@
 
     /** Course id → course name: 1-9 the primary school's, 11-22 the middle school's, 31-41 the high school's. */
     private static final Map<String, String> COURSES = new HashMap<>();
+
+    /** Course name → course id, the reverse of COURSES. */
+    private static final Map<String, String> COURSE_IDS = new HashMap<>();
+
+    /** Stage → its subjects in the order of their course ids. */
+    private static final Map<String, List<String>> STAGE_SUBJECTS = new HashMap<>();
 
     static {
         String[] primary = {"语文", "数学", "英语", "科学", "道德与法制", "信息技术"};
@@ -30,14 +41,37 @@
 
     private static void addCourses(int firstId, String stage, String[] subjects) {
         for (int i = 0; i < subjects.length; i++) {
-            COURSES.put(String.valueOf(firstId + i), stage + subjects[i]);
+            String id = String.valueOf(firstId + i);
+            String course = stage + subjects[i];
+            COURSES.put(id, course);
+            COURSE_IDS.put(course, id);
         }
+        STAGE_SUBJECTS.put(stage, Collections.unmodifiableList(Arrays.asList(subjects.clone())));
     }
 
     /** The subject of a course id, e.g. "12" → "数学"; "" for an id that names no course. */
     public static String subject(String courseId) {
         String course = COURSES.get(courseId);
         return course == null ? "" : getSubject(course);
+    }
+
+    /** The course id of a course name, e.g. "初中数学" → "12"; "" for a name that is no course. */
+    public static String courseId(String courseName) {
+        String id = courseName == null ? null : COURSE_IDS.get(courseName);
+        return id == null ? "" : id;
+    }
+
+    /**
+     * The course id of a subject taught in a grade or stage, e.g. ("初二", "数学") → "12" and
+     * ("高中", "通用技术") → "41"; "" when the grade is outside the three stages or its stage
+     * has no such subject.
+     */
+    public static String courseId(String grade, String subject) {
+        String stage = getGrade1(grade);
+        if (subject == null || !STAGE_SUBJECTS.containsKey(stage)) {
+            return "";
+        }
+        return courseId(stage + subject);
     }
 
     /** The subject of a course name: the name less its stage, e.g. "高中物理" → "物理". */
@@ -93,4 +127,14 @@
                 return grade;
         }
     }
+
+    /**
+     * The subjects taught in a grade or stage, in the order of their course ids, e.g. "初二" or
+     * "初中" → 语文, 数学, 英语 …; an empty list for a grade outside the three stages. The list
+     * cannot be modified.
+     */
+    public static List<String> subjects(String grade) {
+        List<String> subjects = STAGE_SUBJECTS.get(getGrade1(grade));
+        return subjects == null ? Collections.<String>emptyList() : subjects;
+    }
 }
